On the login-information screen, onViewCreated runs the base class's onViewCreated only when an argument helper returns zero. For any other result the base setup is skipped without notice, yet the submit toggle is still bound and the child views are still looked up, so the screen carries on half initialised. The base setup should run every time the view is created, before this screen's own setup, whatever that helper returns. The order of the steps, the view lookup and the error for a missing text view should stay as they are.

The fault sits at the top of onViewCreated. The result of BuilderUtils.parseIntArg goes into guard, and super.onViewCreated is called only in the branch where guard is zero. The other branch sets step to 9 and stepText to an empty string and moves on. Nothing throws, nothing returns early, and nothing later makes up for the missing call. The base class is a TV fragment shared with other screens, so its onViewCreated probably does work this screen depends on, and skipping it without a sign is the worst way for that to fail.

Two results show the difference. If the helper returns 0, the base setup runs, step becomes 7, ToggleSubmitLambda is bound because 7 is not zero, and offset starts at 0. If it returns 4, the base setup does not run, step becomes 9, and from there everything is identical: the lambda is bound and offset is again 0. So the only effect of a nonzero guard is the lost super call. With the new lines both results give the same sequence: helper, base setup, bind.

I considered returning early on a nonzero guard, which would at least be consistent, but that leaves a visible screen with no bindings at all, and the framework expects the base callback to run anyway. Throwing would turn a harmless integer into a crash. Nothing in these lines gives the number a meaning that would justify either. Calling super unconditionally is the ordinary contract of this lifecycle method, so that is what I want.

I keep the call to parseIntArg itself and only stop using what it returns. It receives view and tag as well as the number, so it probably validates its arguments on the way, and dropping it could remove an exception someone gets today for a bad argument. Leaving it in first position also means that any such failure still happens before the base setup, as now. A short comment should say that the result is deliberately ignored, otherwise the bare call invites someone to delete it or to branch on it again.

Once the branch is gone, step has no purpose. It was only ever 7 or 9, so the test for step being nonzero always passed and the alternative, offset = step + 8, could not be reached. Binding the lambda therefore becomes a plain statement right after super. I would rather remove this bookkeeping along with the guard than keep a constant step feeding a condition, because that chain is what made the skipped base call easy to miss.

The same reasoning carries through offset, which starts at 0 on every reachable path. A successful lookup adds 5 and the fallthrough that sets created to null adds 15, so by the time it is tested it is 5 or 15 and never zero. The branch taken always uses factor 17, multiplier 9 and binding = created. The other branch, with its zeros and the copy from fallbackText to checkText, never runs. Assigning those values directly keeps the 153 that the comment mentions, and binding is still null exactly when created is null. With that, stepText, fallbackText and checkText have no readers left and can go too.

The labelled block needs some care. created has to be definitely assigned after it, so the assignment to null in the fallthrough stays, and so does break lookup after the CardBinding2 is constructed. The throw that ends with the missing resource name is untouched. Code elsewhere creates this fragment through its no-argument constructor and registers it by class for injection; neither the constructor nor any signature changes, so both keep working.

A test should pin down that the base setup happens exactly once per onViewCreated, and before the toggle is bound, for a zero and for a nonzero helper result. The nonzero case needs a way to control a static helper, which may call for a mocking tool that handles statics; I still have to check what the project has. A second test worth having removes one of the required text views and expects the NullPointerException that names it, to show that the lookup still behaves as before.

@@ -74,31 +74,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         int seed = Checks.seed();
         String tag = seed * 4 % seed != 0 ? StringDecoder.decode(88, "") : "";
-        String checkText = "";
-        // A nonzero guard from BuilderUtils.parseIntArg skips super.onViewCreated, but binding and
-        // view lookup still run on both paths.
-        int guard = BuilderUtils.parseIntArg(3, tag, view, "");
-        String fallbackText = "";
-        int step;
-        String stepText;
-        if (guard != 0) {
-            step = 9;
-            stepText = "";
-        } else {
-            super.onViewCreated(view, savedInstanceState);
-            step = 7;
-            stepText = "";
-        }
-        int offset;
-        // step is 7 or 9 and never 0, so ToggleSubmitLambda is bound on every path and offset
-        // starts at 0.
-        if (step != 0) {
-            Checks.bind(view, ToggleSubmitLambda.INSTANCE);
-            stepText = "";
-            offset = 0;
-        } else {
-            offset = step + 8;
-        }
+        // The result is ignored on purpose: the base setup has to run whatever the helper returns.
+        BuilderUtils.parseIntArg(3, tag, view, "");
+        super.onViewCreated(view, savedInstanceState);
+        Checks.bind(view, ToggleSubmitLambda.INSTANCE);
         int parseInt = Integer.parseInt("0");
         CardBinding2 binding = null;
         CardBinding2 created;
@@ -243,9 +222,6 @@
                             if (txtQuestion2 != null) {
                                 created = new CardBinding2(view, bgPanel, btnClose, imgLogo, imgQrCode1, imgQrCode2,
                                         txtAnswer1, txtAnswer2, txtQuestion1, txtQuestion2);
-                                // offset becomes 0 + 5 = 5, which later selects the created
-                                // binding rather than null.
-                                offset += 5;
                                 break lookup;
                             }
                         }
@@ -259,23 +235,12 @@
                         (errorSeed = Checks.seed()) * 5 % errorSeed != 0 ? StringDecoder.decode(83, "")
                         : "").concat(resourceName));
             }
-            offset += 15;
-            fallbackText = stepText;
             created = null;
         }
-        int factor;
-        int multiplier;
-        // After a successful lookup offset is 5, so factor 17 and multiplier 9 give key 153 for
-        // the check message.
-        if (offset != 0) {
-            factor = 17;
-            multiplier = 9;
-            binding = created;
-        } else {
-            checkText = fallbackText;
-            factor = 0;
-            multiplier = 0;
-        }
+        // Factor 17 and multiplier 9 give key 153 for the check message.
+        int factor = 17;
+        int multiplier = 9;
+        binding = created;
         int key;
         int checkSeed;
         if (Integer.parseInt("0") != 0) {
